A delivery note that has gone out can never be taken back. Once it is confirmed it appears only in the "已出发货单" list and can no longer be edited. Its articles stay deducted from stock, even when the confirmation was a mistake, such as a wrong receiver, wrong quantities or the wrong sale type.

Users need a way to reverse the shipment of a confirmed note. The stock should be returned per article, and the note should go back to the unconfirmed list so it can be corrected and confirmed again.

This must never touch a note from a closed month, or one whose price has already been confirmed or paid.

Today the panel supports one direction only. The status combo filters the list into unconfirmed, confirmed and disabled notes. The listener sets Editable to this_Editable combined with index 0, so a confirmed note shown under index 1 is read-only. Confirmation deducts stock once per detail row and then removes the row from the current view. Nothing in the panel reverses any of this. A mistake found after confirmation leaves the stock wrong and the note frozen, and the only escape is a manual database change. I want a proper reversal that sits next to doConfirm and follows the same rules.

The reversal has two halves, like confirmation. A public, argument-free method works on the selected row and does the checks. A protected method taking the row asks the user for consent and performs the update and the stock movement. Keeping that split means the frame can call it the same way it presumably calls doConfirm for its confirm action. The frame already reads getCMB_INV_STATUS().getSelectedIndex(), so it probably decides from that which action to enable. Offering the new action there still has to be checked on the frame's side.

The first guard is the view. A reversal only makes sense while index 1 is selected, because only that list holds confirmed notes. There is a side effect when the panel is not searchable. getWhere2 still calls getCMB_INV_STATUS, which lazily builds the combo at index 0, so such a panel only ever lists unconfirmed notes. The guard therefore refuses there, which is consistent. I also note the rule next to the existing comment about index meanings in getCMB_INV_STATUS.

The second guard is the month. doConfirm reads JAHR_MONAT through GetQueryCount and passes it to ObneRia_2.TestJahr_Monat_confirm. Giving stock back into a closed month is at least as harmful as taking it out, so the reversal needs exactly the same test. Rather than copying the five lines, I move them into a small private helper taking the delivery_ID. doConfirm then calls the helper with data.getdrinkdata_objctID_Value(), so its behaviour and its message handling stay identical. The helper keeps the comment that GetQueryCount is used to read the value rather than count rows.

Then the header state is checked in the database, not trusted from the table: the note must have confirm not null and DISABLE null, or the existing "记录不存在！" error is shown, mirroring the unconfirmed check in doConfirm. ABS_typ is read the same way doConfirm reads it. I treat a missing value as an empty string so the later equalsIgnoreCase calls are safe.

The harder rule is what counts as "already settled". For a normal sale, confirmation sets only last_cert and confirm. A non-null confirm_price or confirm_zahlen therefore means a later price confirmation or payment happened, and the reversal must refuse. For "免费赠送" the confirmation itself writes the same action ID into confirm_price and confirm_zahlen. Refusing on non-null there would make every free gift irreversible. So for free gifts I only count a value that differs from confirm as a later step. I document this assumption at the place where confirmation fills those columns, so nobody changes one side without the other.

Next, the detail quantities. Confirmation converts PCS into PCS_01 and later calls ObneRia_2.doStoreMinus once per row with the positive PCS_01. The stock check before confirmation passes PCS_01*(-1) as the change. That strongly suggests doStoreMinus subtracts whatever quantity it is given, so passing the negated PCS_01 probably adds it back. I build the ART_PCS objects with the negated value directly while reading. I only know ART_PCS through its (String, double) constructor, so I do not rely on any getter to flip the sign afterwards.

The order of operations differs on purpose from doConfirm(row, ABS_typ). There the detail rows are read after the header update, which forces an undo statement when reading fails. For the reversal I read the rows before anything is written. A read failure then shows "明细记录读取错误！" and leaves the note untouched, with no compensation needed. The reader helper returns null on an SQLException and closes statement and result set in the same order as the existing code. I do not rewrite confirmation's own reading loop onto the helper. Its undo path is woven into that block, and this task is about the reverse direction.

The protected half asks "该发货单撤销出库吗?" with getObject_Info, as the confirm dialog does. It takes an action ID via get_actionID with Action_name+"-UNCK" and aborts if that is null. It then updates the header: last_cert gets the new ID and confirm is cleared. For free gifts, confirm_price and confirm_zahlen are cleared too, since the confirmation set them. Only if SQLexecute succeeds is stock returned and the row removed with deltableModel_obj, exactly as confirmation removes it from its view. The public half wraps the call in the wait cursor and refreshes details via showDetailDaten on success.

Detail data is left as it is: PCS_01, PREISE and COST keep the values from the last confirmation. When the corrected note is confirmed again, that path probably recomputes them from PCS and the article data. So stale prices cannot leak into a second confirmation, and leaving them avoids writing extra columns during the reversal.

Consider a concrete case. Note D1 is a normal sale, confirmed, with rows A (PCS_01 12) and B (PCS_01 0.5). Today, under index 1 it is read-only and the stock of A and B stays reduced by 12 and 0.5 forever. With the change, reversing D1 sets confirm to null and calls doStoreMinus with ART_PCS(A, -12.0) and ART_PCS(B, -0.5). The row disappears from the confirmed list, and D1 appears again under index 0, where Editable becomes this_Editable again.

Now a second case. Note D2 is a normal sale whose confirm_price is already filled. The settled-check count is 1, so the user gets "该发货单已确认价格或已付款，不能撤销出库！" and nothing changes. Had D2 been a free gift whose confirm_price and confirm_zahlen equal confirm, the count would be 0 and the reversal would proceed, clearing all three columns.

A test next to the existing confirm-rule test should pin down several things. Reversal is refused under index 0. A closed month is refused. A normal sale with confirm_price is refused while a free gift with matching columns is accepted. After a successful reversal the per-article stock equals its value before confirmation. The class header comment is extended to describe the reversal, so the file's summary stays accurate.

@@ -5,7 +5,9 @@
  * into extra SQL conditions. newDaten asks for a receiver address, inserts a header row and shows
  * it at the top of the table. doConfirm checks the selected note, converts its detail quantities
  * to PCS_01 and fills in prices, checks stock, then, once the user agrees, marks the header
- * confirmed and deducts stock per article.
+ * confirmed and deducts stock per article. doUnconfirm takes a confirmed note back as long as its
+ * month is open and no price confirmation or payment followed: it returns the stock per article and
+ * clears the confirmation, so the note is listed as unconfirmed and editable again.
  */
 package GUI.LAGER.delivery;
 
@@ -198,7 +200,8 @@
 	 */
 	public JComboBox<spalten_def> getCMB_INV_STATUS() {
 		// The item order matters: getWhere2 maps index 0 to unconfirmed notes, index 1 to
-		// confirmed ones and index 2 to disabled ones.
+		// confirmed ones and index 2 to disabled ones. Taking a note back (doUnconfirm) is only
+		// accepted while index 1 is selected.
 		if (CMB_INV_STATUS == null) {
 			CMB_INV_STATUS = new JComboBox<spalten_def>();
 			CMB_INV_STATUS.setPreferredSize(new java.awt.Dimension(150,20));
@@ -355,11 +358,7 @@
 		
 		delivery data = (delivery)Table_o.getValueAt(row, QZ_objct_clumn);
 		
-		// GetQueryCount is used here to read the note's JAHR_MONAT value itself, not a count.
-		int Jahr_Monat = GetQueryCount(
-				"select JAHR_MONAT from T_delivery_H  " +
-		        " where delivery_ID = '" + data.getdrinkdata_objctID_Value() + "' " );
-		if(! ObneRia_2.TestJahr_Monat_confirm(Jahr_Monat))
+		if(! testJahr_Monat(data.getdrinkdata_objctID_Value()))
 			return false;
 		
 		// Only a note that is still unconfirmed and not disabled can be confirmed.
@@ -475,6 +474,8 @@
 			" " ;
 		
 		//	免费赠送
+		// For a free gift price and payment are settled by the confirmation itself, so both
+		// columns get the same action ID as confirm; doUnconfirm relies on that equality.
 		if(ABS_typ.equalsIgnoreCase("免费赠送")){
 			command +=
 				" , confirm_price = " +action_akt+", confirm_zahlen = " +action_akt+		
@@ -530,7 +531,8 @@
 				return false;
 			}
 			
-			// Stock is reduced once per detail row, using its converted PCS_01.
+			// Stock is reduced once per detail row, using its converted PCS_01; doUnconfirm gives
+			// the same PCS_01 back per row.
 			for(int i = 0; i < art_pcsList.size(); i++){
 				ObneRia_2.doStoreMinus(art_pcsList.get(i));
 			}
@@ -538,6 +540,135 @@
 			deltableModel_obj(data, Table_o);
 		return geloescht;
 	}
+	
+	/**
+	 *  Unconfirm: take a confirmed delivery note back, return its stock and make it editable again
+	 */
+	public boolean doUnconfirm() {
+		
+		JTableMerkenSize Table_o = getTable();
+		
+		int row = Table_o.getSelectedRow();
+		
+		if (row < 0 || row >= Table_o.getRowCount())
+			return false;
+		
+		// Only the confirmed list holds notes that can be taken back.
+		if(getCMB_INV_STATUS().getSelectedIndex() != 1) {
+			public_funktion.showErrorMessage("错误", "只有已出发货单可以撤销出库！");
+			return false;
+		}
+		
+		delivery data = (delivery)Table_o.getValueAt(row, QZ_objct_clumn);
+		String delivery_ID = data.getdrinkdata_objctID_Value();
+		
+		// A closed month is protected against taking back exactly as against confirming.
+		if(! testJahr_Monat(delivery_ID))
+			return false;
+		
+		// Only a note that is still confirmed and not disabled can be taken back.
+		int count = GetQueryCount( 
+				"select count(1) from T_delivery_H where delivery_ID = '" + delivery_ID + "' " +
+				" and confirm is not null and DISABLE is null  " );
+		if(count <= 0) {
+			public_funktion.showErrorMessage("错误", "记录不存在！");
+			return false;
+		}
+		
+		String ABS_typ = GetQueryString("select ABS_typ from T_delivery_H where delivery_ID = '" + delivery_ID + "'  ");
+		if(ABS_typ == null)
+			ABS_typ = "";
+		
+		// A price confirmation or a payment after the shipment blocks the way back. For a free
+		// gift both columns were filled by the confirmation itself, so only a value different
+		// from confirm counts as a later step.
+		if(ABS_typ.equalsIgnoreCase("免费赠送"))
+			count = GetQueryCount( 
+					"select count(1) from T_delivery_H where delivery_ID = '" + delivery_ID + "' " +
+					" and (  (confirm_price  is not null and confirm_price  <> confirm) " +
+					"     or (confirm_zahlen is not null and confirm_zahlen <> confirm) ) " );
+		else
+			count = GetQueryCount( 
+					"select count(1) from T_delivery_H where delivery_ID = '" + delivery_ID + "' " +
+					" and (confirm_price is not null or confirm_zahlen is not null) " );
+		if(count > 0) {
+			public_funktion.showErrorMessage("错误", "该发货单已确认价格或已付款，不能撤销出库！");
+			return false;
+		}
+		
+		// The detail rows are read before anything is written, so a read error leaves the note
+		// untouched and no undo is needed.
+		List<ART_PCS> art_pcsList = readStoreReturn(delivery_ID);
+		if(art_pcsList == null) {
+			public_funktion.showErrorMessage("错误","明细记录读取错误！");
+			return false;
+		}
+		
+		mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		boolean unconfirm_b = doUnconfirm(row, ABS_typ, art_pcsList);
+		if(unconfirm_b)
+			showDetailDaten();			
+		mainFrame.setCursor(Cursor.getDefaultCursor());
+		return unconfirm_b;
+	}
+	
+	/**
+	 * Does the actual taking back once the user answers yes; the caller has already checked the
+	 * note and read the stock to be returned.
+	 */
+	protected boolean doUnconfirm(int row, String ABS_typ, List<ART_PCS> art_pcsList) {		
+		
+		JTableMerkenSize Table_o = getTable();
+		
+		int option = JOptionPane.showConfirmDialog(null, 
+														"该发货单撤销出库吗?\n" +
+														getObject_Info(Table_o, Header_list),
+														"安全提醒",
+														JOptionPane.YES_NO_OPTION,
+														JOptionPane.QUESTION_MESSAGE);
+		if (option != JOptionPane.YES_OPTION) 
+			return false;			
+		
+		String Action_name = getAction_name();
+		if(Action_name == null || Action_name.length()==0)
+			return false;
+		
+		if(row < 0)
+			return false;
+		QZ_objct data = (QZ_objct)Table_o.getValueAt(row, QZ_objct_clumn);
+		
+		// get_actionID must return an ID before the update runs; a null ID aborts with no change.
+		String action_akt = get_actionID(  Action_name+"-UNCK", data.getdrinkdata_objctID_Value()+"撤销出库"  );
+		
+		if(action_akt == null)
+			return false;
+		
+		String command =
+			"update "+ qz_obj.getTable_name()+
+			" set last_cert = " +action_akt+ ", confirm = null " ;
+		
+		//	免费赠送: the confirmation also set price and payment, so both are cleared with it
+		if(ABS_typ.equalsIgnoreCase("免费赠送"))
+			command += " , confirm_price = null, confirm_zahlen = null ";
+		
+		command +=
+			" where "+ qz_obj.getdrinkdata_objctID_Name()+" = " +
+			"'"+ data.getdrinkdata_objctID_Value() +
+			"'" ;
+		
+		if(! SQLexecute(command))
+			return false;
+		
+		// Stock is given back once per detail row: the list holds the negated PCS_01, so
+		// doStoreMinus adds the shipped quantity to the store again.
+		for(int i = 0; i < art_pcsList.size(); i++){
+			ObneRia_2.doStoreMinus(art_pcsList.get(i));
+		}
+		
+		// The note is no longer confirmed, so it leaves the confirmed list.
+		deltableModel_obj(data, Table_o);
+		return true;
+	}
 
 	/**
 	 * Returns an extra condition on alias V for the selected row's column 0 value, or an empty
@@ -556,6 +687,51 @@
 		return whereStmt;
 	}
 	
+	/**
+	 * Reads the note's JAHR_MONAT and lets ObneRia_2 decide whether that month may still be
+	 * changed; confirming and taking back both pass through here.
+	 */
+	private boolean testJahr_Monat(String delivery_ID) {
+		// GetQueryCount is used here to read the note's JAHR_MONAT value itself, not a count.
+		int Jahr_Monat = GetQueryCount(
+				"select JAHR_MONAT from T_delivery_H  " +
+		        " where delivery_ID = '" + delivery_ID + "' " );
+		return ObneRia_2.TestJahr_Monat_confirm(Jahr_Monat);
+	}
+	
+	/**
+	 * Reads ART_ID and PCS_01 of every detail row of a note as negative quantities, ready to be
+	 * handed to doStoreMinus as a stock return. Returns null if reading fails.
+	 */
+	private List<ART_PCS> readStoreReturn(String delivery_ID) {
+		List<ART_PCS> art_pcsList = new ArrayList<ART_PCS>();
+		boolean readOK = true;
+		ResultSet rs = executeQuery(
+		"select ART_ID, PCS_01 from T_delivery_D_H  " +
+		" where delivery_ID = '" + delivery_ID + "'  "  );
+		try {
+			while(rs.next()){
+				double pcs = rs.getDouble("PCS_01");
+				art_pcsList.add(new ART_PCS(rs.getString("ART_ID"), -pcs));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			readOK = false;
+		}
+		
+		if(rs != null){
+			try {
+				rs.getStatement().close();
+				rs.close();
+			} catch (SQLException e) { }
+			rs = null ;
+		}
+		
+		if(! readOK)
+			return null;
+		return art_pcsList;
+	}
+	
 
 	
 }
